Every passenger row in the order-detail list can be checked and unchecked, with no exceptions. The refund and rebooking screens need to show some passengers, such as those who cannot be refunded or rebooked, as non-selectable rows: visible, but with the checkbox greyed out and taps ignored. Rows should stay selectable by default so that existing screens behave exactly as they do today.

Right now `toggleChecked` flips the passenger's checked flag and the checkbox unconditionally. `bindData` copies the passenger's flag onto the checkbox and nothing else about the checkbox's state. The refund and rebook activities build these holders and call into the click listener to toggle rows, so any row they display can be selected. There is no way for a screen to say that a particular passenger cannot be chosen. The holder is the natural place for that decision, because it owns both the checkbox view and the toggle logic.

I want a per-holder checkable flag that defaults to true, plus a setter and a getter the activities can call. One alternative is to let each activity skip calling the listener for locked rows. That would spread the rule across two screens, and it would leave the checkbox looking active. If the layout lets the checkbox take taps itself, which is probably the case, the box could still change visually without the passenger flag following. Disabling the checkbox closes that path too. Storing the flag on the passenger bean is another option, but that bean comes from the order-detail event and is shared data. Selectability here is a display choice, so it belongs on the holder.

With the flag false, `toggleChecked` returns before touching either the data or the view. For example, take a locked row whose passenger is unchecked. Today one toggle makes both the passenger flag and the checkbox true. With the new lines, both stay false. For an unlocked row nothing changes: unchecked becomes checked exactly as before. I deliberately leave the passenger's current flag alone when a row is locked. If a screen locks a row that is already checked, it keeps showing checked but disabled. Clearing it would silently change what the activity later reads from the data.

The enabled state has to be applied in two places. `setCheckable` applies it straight away when the checkbox exists. The setter guards against a null `checkBox`, because it may be called before `createView` has run, depending on what `BaseHolder` does in its constructor. `bindData` also applies it next to `setChecked`, so a flag set before the view existed, or a holder reused for another passenger, ends up with the right enabled state. That call sits after the null-passenger early return, so a null bind still leaves the previous content untouched, as the existing comment says. I also amend the javadoc on `toggleChecked` so it states that toggling does nothing while the row is locked.

A test should pin three things. A fresh holder is checkable and toggles as before. After `setCheckable(false)`, `toggleChecked` leaves both `getData().isChecked()` and the checkbox unchanged, and the checkbox reports disabled. After switching back to true, toggling works again and the checkbox is enabled.

@@ -33,6 +33,24 @@
 
     public ViewGroup content2Group;
     public TextView contentValue2;
+
+    // When false, the row ignores toggles and shows its checkbox disabled.
+    private boolean checkable = true;
+
+    /**
+     * Allows or forbids changing the checked state of this row, e.g. for passengers that cannot be
+     * selected on the current screen. The passenger's current checked flag is left untouched.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkBox != null) {
+            checkBox.setEnabled(checkable);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 
 
     @Override
@@ -73,9 +91,12 @@
 
     /**
      * Updates the passenger flag before the checkbox so that the data and the view stay in step
-     * after rebinding.
+     * after rebinding. Does nothing while the row is not checkable.
      */
     public void toggleChecked() {
+        if (!checkable) {
+            return;
+        }
         boolean isChecked = !getData().isChecked();
         getData().setChecked(isChecked);
         checkBox.setChecked(isChecked);
@@ -87,6 +108,7 @@
         if (passenger == null) {
             return;
         }
+        checkBox.setEnabled(checkable);
         checkBox.setChecked(passenger.isChecked());
         titleLabel.setText(passenger.getName());
 
